The order summary at the top of the wizard loses its content when the screen is recreated, for example after a rotation or when the process is restored. The brand image, unity name, address and pick-up time go back to their blank layout state unless the screen sets them all again. The summary should keep whatever was last shown and put it back by itself when the view hierarchy is restored. Several copies of the summary on one screen must not overwrite each other's state, because their inner views share the same ids.

Today the view inflates its layout into itself, binds four children with ButterKnife and passes values straight through: `setBrandImage` calls `setImageResource` on `brandImage`, and the three text setters call `setText` on the `TypefaceTextView` fields. The view itself keeps nothing, so the only copy of the values lives inside the children.

The children do not save that data. A text view saves its text only when it is told to freeze it, and an image view does not save which resource it shows. After a configuration change the framework rebuilds the hierarchy and each child comes back with whatever the layout file gives it. The activity calls all four setters with data from the brand, the unity and the presenter. Whether it calls them again on every recreation still has to be checked, and relying on that couples the summary's correctness to each screen that hosts it.

My plan is to give the compound view its own saved state. I record the brand resource id in a new private `brandImageResId` field when `setBrandImage` runs, because an `ImageView` cannot report which resource it shows. The three strings I read back from the text views when saving, so no extra fields are needed for them. A static nested `SavedState` that extends `BaseSavedState` holds an int and three strings. It writes them after the super state and reads them back in the same order, and it has the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the super state, and `onRestoreInstanceState` unwraps it and sends the values back through the public setters. That way the restore follows the same path as normal use.

There is another approach: turning on text freezing for each child and letting each one save itself. I reject it. It does nothing for the image. It also ties the saved data to the child ids `activity_order_tv_unity_name`, `activity_order_tv_unity_address` and `activity_order_tv_hour`, which every instance of this view would share. With two summaries in one hierarchy, the last one saved would win for both. So I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. The children then never write entries of their own, and the whole state is stored under the compound view's own id. In the activity that id is `view_ll_order_summary_container`, so saving works there. A copy placed without an id would save nothing, as with any Android view.

There are a few edge cases. If `setBrandImage` was never called, the recorded id stays 0. On restore I skip the image in that case, so whatever the layout gives the image view stays as it is and the view never calls `setImageResource(0)`. The text getters never return null, so `toString()` is safe. A text that was never set saves as an empty string and restores as one, which looks the same on screen. If the state passed in is not our `SavedState`, for example a bare super state, it goes to the superclass unchanged and nothing else happens. The activity probably sets the same values again during its own start-up. Since restore runs after that and uses the same data, the result on screen is the same either way.

Here is an example. Say the activity sets a brand drawable, the name "Centro", the address "Rua A, 10" and the time "12:30", and then the device rotates. With the current lines the rebuilt summary shows only what its layout declares. The saved hierarchy contains nothing from this view or its text children, because none of them save text. With the new lines the bundle holds one `SavedState` under the container's id, carrying the drawable id and those three strings. After recreation the image and all three texts come back without any call from the activity. In a second case, where `setBrandImage` was never called, the saved id is 0 and only the three texts are restored.

The class header comment says the setters simply pass values on. I add that the view now keeps and restores them on recreation, so the comment stays true. The imports grow by `Parcel`, `Parcelable` and `SparseArray`, all from the platform. The public setters keep their names and signatures, so the activity calls and the generated binding, which assigns the fields by name, compile as they do now. None of the bound fields is renamed.

A test should pin down three things. The first is round-tripping: set all four values, save into a `SparseArray`, restore into a fresh instance with the same id, and check the texts and that the recorded image id came back. The second is that an untouched brand image stays untouched after restore. The third is isolation: two instances with different ids and different texts, saved into one container and restored, each get their own values back, and no entries appear under the child ids.

@@ -1,13 +1,17 @@
 /*
  * Shows a compact summary of the order being built: a brand image, the unity's name and address,
  * and the pick-up time. It inflates its own layout into itself and binds the four child views with
- * ButterKnife, and the public setters pass values on to those views.
+ * ButterKnife, and the public setters pass values on to those views. The shown values are kept in
+ * the view's own saved state, so they come back by themselves when the hierarchy is recreated.
  */
 package com.valviro.app.ui.order.orders_wizard;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 
     @BindView(R.id.activity_order_brand_image)
     ImageView brandImage;
+    private int brandImageResId;
 
     @BindView(R.id.activity_order_tv_unity_name)
     TypefaceTextView orderUnityName;
@@ -63,6 +68,7 @@
      * @param resId R.drawable identifier of an image resource
      */
     public void setBrandImage(@DrawableRes int resId) {
+        brandImageResId = resId;
         brandImage.setImageResource(resId);
     }
 
@@ -77,4 +83,83 @@
     public void setPickUpTimeText(String time) {
         orderPickUpTime.setText(time);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.brandImageResId = brandImageResId;
+        state.unityName = orderUnityName.getText().toString();
+        state.unityAddress = orderUnityAddress.getText().toString();
+        state.pickUpTime = orderPickUpTime.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.brandImageResId != 0) {
+            setBrandImage(savedState.brandImageResId);
+        }
+        setUnityNameText(savedState.unityName);
+        setUnityAddressText(savedState.unityAddress);
+        setPickUpTimeText(savedState.pickUpTime);
+    }
+
+    /**
+     * The children share fixed ids between instances, so only this view saves and restores state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int brandImageResId;
+        String unityName;
+        String unityAddress;
+        String pickUpTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            brandImageResId = in.readInt();
+            unityName = in.readString();
+            unityAddress = in.readString();
+            pickUpTime = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(brandImageResId);
+            out.writeString(unityName);
+            out.writeString(unityAddress);
+            out.writeString(pickUpTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
